Popup menu items each hold their own selected flag, so moving the mark in a pick-one menu means callers must find the old choice and clear it themselves. If they forget, two items show as selected. Let callers make one item, given by its id, the only selected one in a list. An id that matches nothing should leave the selection alone, and the caller should be told.

MenuItem2 stores its selected state per item, and setSelected does nothing more than assign this.selected. The item has no notion of the list it sits in. That is right for a menu where several entries can be marked, but a pick-one menu has a rule spanning the whole list: when one entry becomes selected, the previous one has to stop being selected. Nothing here expresses that rule, so any screen that wants it has to write its own loop.

Take items with ids 1, 2 and 3, where 1 is selected and the user picks 3. Calling setSelected(true) on item 3 leaves the flags at true, false, true, so a menu that renders them shows two choices. With a list-level operation called for id 3, the flags become false, false, true and the call returns true. For id 7, which no item has, the flags stay true, false, false and the call returns false. The obvious hand-written loop, assigning each flag from an id comparison, would silently clear everything in that second case, so I look for the target first and touch flags only once it is found.

I put this on MenuItem2 as a static method, next to setSelected, because it works purely on item state. Making setSelected itself exclusive is the other route, but an item would need a reference to its siblings, and present callers would get a different result from the same call. Both DropdownPopupMenu and PopupMenu2 extend the base class and create items through the no-argument constructor; that constructor and setSelected keep working as they do. The base class holds listeners, not items, so the list has to come in as an argument. I take a List since it is walked twice and its order decides which match wins.

Ids are plain ints set by setItemId, with no uniqueness check, so two items can share one. Comparing ids in the second pass would then mark both and break the very promise being made. I compare against the found item by reference instead, so the first match wins. The clickable flag plays no part: it concerns taps, and a caller may reasonably want to show a current choice that cannot be tapped. The method does not call the selection listener either, since this is a caller setting state and not a user picking an item. A menu that is already open probably needs its own refresh to show the new mark, which still has to be checked in the subclasses.

A test should pin down the move from 1 to 3, the unknown id with its untouched flags and false result, an empty list returning false, and a duplicated id marking only the first item. Selecting the item that is already selected should return true and change nothing. It is also worth asserting that plain setSelected on one item still leaves its neighbours alone.

@@ -2,9 +2,12 @@
  * Shared listener plumbing and item model for popup menus. Subclasses read the public
  * itemSelectListener and dismissListener fields directly when an item is tapped or the window
  * closes, so the setters only assign and accept null. MenuItem2 carries an id, a title and
- * selected and clickable flags that a menu renders.
+ * selected and clickable flags that a menu renders. MenuItem2.selectOnly moves the selected flag
+ * within a list for menus that allow a single choice.
  */
 package com.taltalia.myeditor.camera.ui;
+
+import java.util.List;
 
 /**
  * popwindow的基本类
@@ -109,6 +112,35 @@
             this.itemId = itemId;
         }
 
+        /**
+         * 单选:只选中指定id的条目,并取消其他条目的选中状态
+         * <p>
+         * If several items share the id, only the first is selected. If none has it, every flag is
+         * left as it was. The clickable flag is ignored and no listener is called.
+         *
+         * @return true if an item with the given id was found
+         */
+        public static boolean selectOnly(List<MenuItem2> items, int itemId) {
+            MenuItem2 target = null;
+            for (MenuItem2 item : items) {
+                if (item.itemId == itemId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (MenuItem2 item : items) {
+                // Compare by reference, since ids are not guaranteed to be unique.
+                item.selected = item == target;
+            }
+            return true;
+        }
+
+        /**
+         * 设置条目是否选中,不影响其他条目
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
